After a tap on the save button, the sheet does not always report what happened. If the result carries neither a JWT nor an error, the loader disappears and nothing else happens. If it carries both, the save starts while an error message is shown as well. If the save itself fails after the sheet has closed, its failure callback can crash the app. Each result should lead to exactly one outcome: the save if there is a JWT, otherwise the result's own error, otherwise the generic error. A save failure that arrives after the sheet is gone should be ignored.

When a result arrives, the observer hides `loadingLayout` and then runs two independent checks. `it.data?.let` starts `IntentUtils.saveCardToWallet`, and `it.error?.let` shows `error.msg`. Because neither check knows about the other, the four combinations of data and error do not map to four sensible outcomes. Only the cases with exactly one of the two filled in behave as a user would expect.

The first gap is the result with both fields null. The comment above the hidden loader already names this case, since it says the loader goes away for data, an error or neither. With `data = null` and `error = null`, both `let` blocks are skipped today, so the overlay vanishes and the user is back at the button with no explanation. With the new code the same input reaches the `else` branch and shows `R.string.error_generic`, the text that a failed save already uses.

The second gap is the result with both fields set. Take `data = "abc"` and an `error` whose `msg` is "Try again". Today the save starts with "abc" and "Try again" is shown over it, so the user is told to retry something that is already under way. With the new code only the first branch runs: the save starts with "abc" and the message is not shown.

I have to choose which field wins in that case. The JWT is the only thing `saveCardToWallet` needs besides the activity, so a result that has one is enough to do what the user asked for. Letting the error win would discard a usable token and force another tap. The cost is that the accompanying message is lost, which I accept because a failure of the save itself still has its own callback. If `CardViewModel` ever pairs an outdated token with a fresh error, this order would need another look; that is probably not the case, but it is worth checking there.

The third gap is about timing. The failure lambda calls `getString(R.string.error_generic)` and uses the `view` captured when the listener was set up, yet the existing comment says that `saveCardToWallet` decides when the lambda runs. If the user closes the sheet first, the fragment may already be detached, and `getString` on a detached fragment throws `IllegalStateException`. Even before that point, the captured view may have been destroyed, so an alert placed on it would not be useful.

I solve this by reading the fragment's own `view` property at the moment the message is needed. The platform returns null there once the view has been destroyed, and a fragment that still has a view is still attached, so one null check covers both the stale view and the missing context. Checking only `isAdded` would be weaker, because a fragment can remain added after its view is gone. Catching the exception would hide the crash but still leave the code working on a dead view. Using the current view also means that, if the same fragment instance has rebuilt its view, the message appears on the one the user can see.

The generic message is now needed in two places, the `else` branch and the failure lambda, so it goes into one small private method with the check inside it. For the choice between outcomes I use a `when` over two local values, `jwt` and `error`. Being local `val`s, they smart-cast to non-null in their branches, and the order of the branches states the priority directly. Adding an `else` to the existing `let` chain with the elvis operator would be shorter but wrong: the data block evaluates to null if `activity` is null, and the error handling would then run for a result that does have a JWT.

The rest of the behaviour in these lines stays as it is. A result with only `data = "abc"` still starts one save, and a result with only an error still shows `error.msg` unchanged. The loader is still hidden before any branch runs. The dependency injection code refers to `SaveToGooglePayDialog` by its class, and neither the class name nor anything public on it changes. The header comment should describe the single outcome and the ignored late failure, and the old comment about data and error being checked separately has to go because it would become false.

Tests should pin down the four combinations of data and error: how often the save starts, and which message, if any, appears. The case with both fields set matters most, since it fixes the priority. A further test should capture the failure lambda, destroy the sheet, invoke the lambda and expect neither an exception nor an alert. The same lambda invoked while the sheet is open should still show the generic error. One thing remains to be checked in `saveCardToWallet`: it should invoke the lambda on the main thread, as the present code already assumes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that, when its button is tapped, asks the injected view model for a loyalty
  * card JWT and passes it to IntentUtils to save to the wallet, with a loading overlay shown
  * meanwhile. Each tap replaces any earlier observer and ignores the value already held by the
- * LiveData, so only a fresh emission ends the loading. Showing the sheet marks it as seen, and the
+ * LiveData, so only a fresh emission ends the loading. That result has exactly one outcome: the
+ * save if it carries a JWT, otherwise its own error message, otherwise a generic error. A save that
+ * fails once the sheet's view is gone shows nothing. Showing the sheet marks it as seen, and the
  * close button dismisses it.
  */
 package alnolia.client.minenex.com.wallet.presentation.dialog
@@ -61,19 +63,21 @@
                 // The loader is hidden on this tap's result, whether it carries data, an error or
                 // neither.
                 loadingLayout.visibility = View.GONE
-                it.data?.let { jwt ->
-                    activity?.let { ctx ->
+                // Only one branch runs, so the result leads either to a save or to one message.
+                val jwt = it.data
+                val error = it.error
+                when {
+                    // A JWT is enough to start the save, so an error held beside it is not shown.
+                    jwt != null -> activity?.let { ctx ->
                         IntentUtils.saveCardToWallet(ctx, jwt) {
-                            // This lambda shows a generic error; when it runs is decided inside
-                            // saveCardToWallet.
-                            alertViewUtils.showErrorMessage(view, getString(R.string.error_generic), null)
+                            // When this lambda runs is decided inside saveCardToWallet, so the
+                            // sheet may already be closed by then.
+                            showGenericError()
                         }
                     }
-                }
-                // Data and error are checked separately, so a result holding both starts the save
-                // and also shows the error.
-                it.error?.let { error ->
-                    alertViewUtils.showErrorMessage(view, error.msg, null)
+                    error != null -> alertViewUtils.showErrorMessage(view, error.msg, null)
+                    // Without a message here the loader would vanish with no explanation.
+                    else -> showGenericError()
                 }
             }
         }
@@ -81,6 +85,17 @@
         view.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the generic error on the sheet's current view, or does nothing if that view has been
+     * destroyed.
+     */
+    private fun showGenericError() {
+        // Read now instead of being captured earlier: a fragment that still has its view is also
+        // attached, which getString requires.
+        val sheetView = view ?: return
+        alertViewUtils.showErrorMessage(sheetView, getString(R.string.error_generic), null)
+    }
+
     override fun onShow(dialog: Dialog) {
         // Marks the sheet as seen on display, whether or not any button is tapped.
         cardViewModel.markGooglePayDialogAsSeen()
